Blocks can only be reached one field at a time. Code that needs every ore or every flower, such as world generation, loot tables or the creative tab, has to repeat the list by hand. Nothing can turn an id string like "vinteum_ore" into the registered block either. The block registry should offer fixed ore and flower groupings and a lookup by id, so related code stays in step when blocks are added or renamed.

Right now the class holds a `DeferredRegister<Block>` created with the literal namespace "belmeza", followed by twelve `RegistryObject<Block>` fields. Each field is registered by id and constructs its block lazily. The only ways in are the individual fields or `REGISTRY` itself. The creative tab code adds `BLUE_ORCHID`, `DESERT_NOVA`, `VINTEUM_ORE` and `DEEPSLATE_VINTEUM_ORE` one by one, and the item class wraps blocks field by field. Anything that handles "the two ores" or "the two flowers" as a group restates that grouping itself. A third vinteum ore variant would mean finding every such place. Code that has only an id, for example from a config value or a command argument, has no way to reach the block short of a string switch.

I want the grouping and the lookup in the one place that already owns the ids. I will add two unmodifiable lists, `ORES` holding `VINTEUM_ORE` and `DEEPSLATE_VINTEUM_ORE` and `FLOWERS` holding `BLUE_ORCHID` and `DESERT_NOVA`, and a `byName` method returning `Optional<RegistryObject<Block>>`. The lists hold `RegistryObject`s, not blocks. Building them in the static initializer is therefore safe even though no block exists yet, and callers still call `get()` at the right time, just as they do with the single fields. The lists have to be declared after the fields they refer to, because a static initializer cannot forward-reference a field by simple name. So they go at the end of the class.

For the lookup I iterate `REGISTRY.getEntries()` instead of keeping a separate map. That collection already contains every entry the register knows about, so a new block is covered without further work and no second list can drift out of step. Twelve entries make a linear scan trivial. To compare I build the full id with `new ResourceLocation(MODID, name)` and compare it to `entry.getId()` with `equals`. This avoids string slicing and matches on namespace and path together. The namespace literal is currently buried in the `DeferredRegister.create` call, so I am pulling it into a public `MODID` constant that the register and the lookup both use. The register id stays "belmeza", so saved data is unaffected.

Edge cases: a name that is a valid id but unregistered, such as "vinteum", returns `Optional.empty()`. A name with characters a resource location forbids, such as "Vinteum_Ore", makes the `ResourceLocation` constructor throw instead of returning empty. I will say so in the Javadoc so callers passing user input know to validate or catch. Unlike the block suppliers, the lookup itself is usable before registration fires, because it only returns the `RegistryObject`.

For example, `byName("vinteum_ore")` builds belmeza:vinteum_ore, matches the entry behind `VINTEUM_ORE`, and returns it wrapped. `byName("mana_battery")` returns the `MANA_BATTERY` entry. Today neither call has any equivalent, and callers must name the field. `ORES.size()` is 2, and its order is stone ore first, then deepslate.

No existing field, id or registration changes, so the item, tab and main mod code keep compiling and behave as before. A test should check that `byName` returns the same object as the matching field for every registered id, returns empty for an unknown id, and that both groups contain exactly the expected entries in order. Adopting the groups in the tab or world generation code can follow separately.

@@ -13,6 +13,11 @@
 import belmeza.block.VinteumBlockBlock;
 import belmeza.block.VinteumOreBlock;
 
+import java.util.List;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,9 +28,13 @@
  */
 public class ArsMagicaClassicModBlocks {
 	/**
+	 * Namespace of every block id below.
+	 */
+	public static final String MODID = "belmeza";
+	/**
 	 * Nothing here takes effect unless REGISTRY is attached to the mod event bus.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "belmeza");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * Each supplier runs only when the block registry fires. Until then the RegistryObject holds
 	 * no block, and reading it earlier fails. Ids must be unique within the namespace and use
@@ -44,4 +53,23 @@
 	public static final RegistryObject<Block> CRYSTAL_STAND = REGISTRY.register("crystal_stand", () -> new CrystalStandBlock());
 	public static final RegistryObject<Block> VINTEUM_BLOCK = REGISTRY.register("vinteum_block", () -> new VinteumBlockBlock());
 	public static final RegistryObject<Block> MANA_BATTERY = REGISTRY.register("mana_battery", () -> new ManaBatteryBlock());
+	/**
+	 * Block groups for code that treats related blocks alike. They hold the same RegistryObjects
+	 * as the fields above, so call get() only after the block registry has fired.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(VINTEUM_ORE, DEEPSLATE_VINTEUM_ORE);
+	public static final List<RegistryObject<Block>> FLOWERS = List.of(BLUE_ORCHID, DESERT_NOVA);
+
+	/**
+	 * Finds the registered block with the given id path in this namespace, or empty if there is none.
+	 * A name that is not a valid resource-location path is rejected by ResourceLocation with an exception.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		ResourceLocation id = new ResourceLocation(MODID, name);
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
